The label drawn over an icon works out the same facts in more than one place. The width of the word's band is calculated once for measuring and again for drawing, the description is turned into text twice, and the unit conversion is spelled out for each size. If one copy is adjusted and the other is not, the view reserves a width that no longer matches the band it paints. Each rule should be stated once, and drawing should be left with only what depends on the current word and view size. Measured widths and drawn output must stay exactly as they are.

`IconLabel` answers two questions about one word: how wide the view has to be, through `width()`, and what to paint, through `draw()`. Both depend on how wide the dark band is for that word, and both write the formula out: the measured text plus `2 * padding`. In `width()` it sits inside a long `let` chain together with the view's own padding and an elvis fallback, while in `draw()` it is an argument of `minOf`. Nothing ties the two together. Someone who gives the band more room in `draw()` would get a view that still reserves the old width, so the band would be capped at the view's edges.

The cure is to give the formula a single home, a private `bandWidth(word)` that returns the unrounded `Float`. The callers then keep what is specific to them. `width()` truncates to `Int` and adds `paddingLeft` and `paddingRight`, and `draw()` caps the result at the view's width and halves it. The truncation has to stay in `width()`, because moving it into the shared function would shift the painted band by a fraction of a pixel.

The description gets the same treatment. Both functions convert `contentDescription` to a string, so a private `description` property can do that. It needs a getter and not a stored value, because the description can change after the label is constructed and the next layout or redraw must pick it up. The click listener check is different: only `draw()` applies it today, and `width()` makes room for any description. Folding the check into the shared property would look tidy, but it would narrow views that have a description and no listener, so it stays in `draw()` and I state the difference in the comment on `width()`.

The rest of the clutter in `draw()` is vertical geometry. `halfHeight` and the baseline shift depend only on the paint's ascent and descent and, for the former, on `padding`. The label sets up `text` once at construction and these lines never alter it afterwards, so both values are as fixed as `padding` itself and can be fields beside it. That leaves `draw()` with the word, the capped half width and the centre point. The fields must be declared after `text`, since Kotlin runs property initialisers in order and they read its metrics.

The two `applyDimension` calls differ only in unit and number, so a small `dimension(unit, value)` helper takes over the display metrics argument. It reads only `view`, a constructor property that is already set when the initialisers run, so calling it from `padding` and from inside the `Paint` setup is safe.

For a concrete check, take `padding` as 3, a word that measures 64 and a view with no padding of its own. The present `width()` gives 64 + 6 = 70, and the new one gives `bandWidth` 70, truncated to 70. If the parent holds the view at 48 wide, both versions of `draw()` take the smaller of 48 and 70 and get a half width of 24.

Vertically, take an ascent of -10, a descent of 3 and a view 48 high, so that `y` is 24. Today `halfHeight` is 6.5 + 1.5 = 8 and the baseline is 24 - (-3.5) = 27.5. With the fields, `halfHeight` is the same 8, `baselineOffset` is 3.5 and the baseline is 24 + 3.5 = 27.5. Negating the sum before halving it loses no precision, so the floats match exactly. I keep the `halfHeight` expression as it stands for the same reason.

A test should pin the cases that a careless merge would break. A null description gives a width of 0 even when the view has padding. A description without a click listener still widens the view but draws nothing. A description that changes after construction shows up in both the next `width()` and the next `draw()`. Finally, a word wider than the view gets a band that stops at the view's edges.

@@ -54,27 +54,48 @@
 /** The word: white on a dark band across the icon's middle, which reads over any picture. */
 private class IconLabel(private val view: ImageView) {
 
-    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, view.resources.displayMetrics)
+    private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 3f)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, view.resources.displayMetrics)
+        textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 11f)
     }
     private val band = Paint().apply { color = 0xD0000000.toInt() }
 
-    fun width(): Int = view.contentDescription?.let { (text.measureText(it.toString()) + 2 * padding).toInt() + view.paddingLeft + view.paddingRight } ?: 0
+    // Half the band's height: half the text's height and half the padding.
+    private val halfHeight = (text.descent() - text.ascent()) / 2 + padding / 2
+
+    // How far the baseline lies below the centre. Ascent is negative, so this centres the glyphs:
+    // an ascent of -10 and a descent of 3 give 3.5, so the text spans 6.5 either side.
+    private val baselineOffset = -(text.ascent() + text.descent()) / 2
+
+    // Read from the view each time, so that a changed description shows.
+    private val description: String?
+        get() = view.contentDescription?.toString()
+
+    /**
+     * The width the view needs for the whole band and its own padding, or 0 without a description.
+     * Unlike drawing, this does not depend on a click listener.
+     */
+    fun width(): Int {
+        val word = description ?: return 0
+        return bandWidth(word).toInt() + view.paddingLeft + view.paddingRight
+    }
+
+    /** The width of the band that holds the whole word, before any cap. */
+    private fun bandWidth(word: String): Float = text.measureText(word) + 2 * padding
+
+    private fun dimension(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
 
     fun draw(canvas: Canvas) {
         // Nothing is drawn unless there is both a description and a click listener.
-        val word = view.contentDescription?.toString()?.takeIf { view.hasOnClickListeners() } ?: return
+        val word = description?.takeIf { view.hasOnClickListeners() } ?: return
         // Capped at the view's width, so a long word's band never runs past the edges.
-        val halfWidth = minOf(view.width.toFloat(), text.measureText(word) + 2 * padding) / 2
-        val halfHeight = (text.descent() - text.ascent()) / 2 + padding / 2
+        val halfWidth = minOf(view.width.toFloat(), bandWidth(word)) / 2
         val x = view.width / 2f
         val y = view.height / 2f
         canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, band)
-        // Ascent is negative, so this centres the glyphs on y: an ascent of -10 and a descent of 3
-        // put the baseline 3.5 below centre, so the text spans 6.5 either side.
-        canvas.drawText(word, x, y - (text.ascent() + text.descent()) / 2, text)
+        canvas.drawText(word, x, y + baselineOffset, text)
     }
 }
